The shell's sliding sound cuts in and out abruptly. Its volume jumps straight from silence to its full speed-based level on the first tick the shell reports sliding, and drops straight back to silence on the tick sliding ends. A shell that bounces or briefly loses its slide state makes the loop pop on and off, which sounds harsh and glitchy. The volume should instead ramp smoothly toward its speed-based level, rising quickly when a slide starts and falling a little more gently when it ends. Position tracking, pitch and stopping when the shell is removed should stay as they are.

Today every tick sets field_5442 directly. While isSliding is true it is the lerp of the clamped speed factor between 0.45 and 1.25. Otherwise it is 0.0F. Nothing carries over from the previous tick. The level can therefore jump by as much as 1.25 in a single tick, either on the tick sliding begins or on the tick it ends. That jump is the click the loop makes. A shell that flickers between sliding and not sliding, perhaps over small bumps, probably makes a stuttering on-off pattern.

I want to keep the speed-to-volume mapping exactly as it is and treat its result as a target instead of the value itself. Each tick, field_5442 moves toward that target by no more than a fixed step. I can do this by clamping the difference target − field_5442 to the range from −FADE_OUT_STEP to FADE_IN_STEP and adding the result. The file already uses class_3532.method_15363 as a clamp, so no new dependency is needed. I'll use 0.2F for FADE_IN_STEP so a slide is audible almost at once. I'll use 0.1F for FADE_OUT_STEP so the tail is softer. Two separate constants are easier to tune than one symmetric rate.

I also thought about keeping the speed branch inline and only smoothing inside the else branch. That would leave the fade-in jump untouched, and the jump at slide start is just as audible. An exponential approach, such as moving a fraction of the gap each tick, was another option. It never quite reaches 0, though, and a fixed step is easier to reason about and to test.

To keep method_16896 readable I'll move the target computation into a private targetVolume method. It returns 0.0F when isSliding is false. Otherwise it returns the same lerp as before, with the existing comment kept and reworded to speak of the target. The speed read from method_18798().method_37267() now happens only in the sliding case. It was never used outside that case, so nothing observable changes. The removal branch still calls method_24876 and skips every update, so a removed shell stops at once rather than fading. That is deliberate: the entity is gone and there is nothing left to track. The constructor still starts field_5442 at 0.0F. Its comment stays true, but I'll extend it to say the level fades toward the target. The header comment describes the old direct assignment, so it has to be rewritten as well.

Here are some examples. A shell sliding at speed 1.25 has a target of 0.85. Under the present lines, the first tick gives 0.85 straight away. Under the new lines the ticks give 0.2, 0.4, 0.6, 0.8, then 0.85, because the last gap of 0.05 is below the step and is taken whole. When that shell stops sliding, the present lines give 0 on the next tick. The new lines give 0.75, 0.65 and so on, reaching 0 on the ninth tick. The final step of adding −v to v gives exactly 0 in float arithmetic, so the sound really falls silent. A sliding shell at speed 0 has a target of 0.45 and reaches it as 0.2, 0.4, then 0.45.

Pitch stays at SLIDE_PITCH, and the position updates are unchanged. Callers only construct the instance and tick it, so nothing they pass in changes. The client test constructs a sound, ticks it once and checks that it is playing. After one tick the volume is now at most 0.2 instead of up to 1.25, which probably does not affect that playing check.

A test should pin down several things. From a fresh instance on a sliding shell, one tick raises the volume by no more than FADE_IN_STEP. Repeated ticks converge to the speed-based target and stay there. After sliding stops, each tick lowers the volume by no more than FADE_OUT_STEP, and it ends at exactly 0. A removed shell stops on the next tick without any further volume change.

@@ -1,7 +1,9 @@
 /*
  * Gives one TortoiseShellEntity a client-side sound that starts silent at the shell's position.
  * Each call to method_16896 moves the sound to the shell's coordinates. While the shell reports
- * isSliding, field_5442 scales with the shell's speed; otherwise it is 0.
+ * isSliding, the target for field_5442 scales with the shell's speed; otherwise the target is 0.
+ * field_5442 moves toward its target by at most FADE_IN_STEP per call while rising and at most
+ * FADE_OUT_STEP per call while falling, so the slide fades in and out instead of cutting.
  */
 package peltatra.tortoises.client;
 
@@ -19,6 +21,9 @@
 @Environment(EnvType.CLIENT)
 public class TortoiseShellSlideSoundInstance extends class_1101 {
     private static final float SLIDE_PITCH = 1.0F;
+    // Largest change of field_5442 per call to method_16896 while rising and while falling.
+    private static final float FADE_IN_STEP = 0.2F;
+    private static final float FADE_OUT_STEP = 0.1F;
     private final TortoiseShellEntity shell;
 
     public TortoiseShellSlideSoundInstance(TortoiseShellEntity shell) {
@@ -26,7 +31,8 @@
         this.shell = shell;
         this.field_5446 = true;
         this.field_5451 = 0;
-        // field_5442 starts at 0 and is only raised in method_16896 while the shell slides.
+        // field_5442 starts at 0 and is only raised in method_16896 while the shell slides,
+        // fading toward the speed-based target rather than jumping to it.
         this.field_5442 = 0.0F;
         this.field_5441 = SLIDE_PITCH;
         this.field_5439 = (float)shell.method_23317();
@@ -52,15 +58,21 @@
             this.field_5450 = (float)this.shell.method_23318();
             this.field_5449 = (float)this.shell.method_23321();
             this.field_5441 = SLIDE_PITCH;
-            float speed = (float)this.shell.method_18798().method_37267();
-            if (this.shell.isSliding()) {
-                // Speed 1.25 gives a factor of 0.5 and field_5442 = 0.45 + 0.5 × 0.8 = 0.85.
-                // Speeds at or above MAX_THROW_SPEED give 1.25.
-                float speedFactor = class_3532.method_15363(speed / TortoiseShellItem.MAX_THROW_SPEED, 0.0F, 1.0F);
-                this.field_5442 = class_3532.method_16439(speedFactor, 0.45F, 1.25F);
-            } else {
-                this.field_5442 = 0.0F;
-            }
+            float target = this.targetVolume();
+            // field_5442 moves toward the target by at most FADE_IN_STEP when rising and
+            // FADE_OUT_STEP when falling, so starts and stops fade instead of jumping.
+            this.field_5442 += class_3532.method_15363(target - this.field_5442, -FADE_OUT_STEP, FADE_IN_STEP);
         }
     }
+
+    private float targetVolume() {
+        if (!this.shell.isSliding()) {
+            return 0.0F;
+        }
+        float speed = (float)this.shell.method_18798().method_37267();
+        // Speed 1.25 gives a factor of 0.5 and a target of 0.45 + 0.5 × 0.8 = 0.85.
+        // Speeds at or above MAX_THROW_SPEED give 1.25.
+        float speedFactor = class_3532.method_15363(speed / TortoiseShellItem.MAX_THROW_SPEED, 0.0F, 1.0F);
+        return class_3532.method_16439(speedFactor, 0.45F, 1.25F);
+    }
 }
